Exam and homework entries in a student's growth timeline show only the points earned, such as "87分". The bar beside that label is scaled to the paper's total, but the total is never written out, so a reader cannot tell whether 87 is out of 100 or out of 150. Please show the total next to the earned points on both kinds of entry, visually secondary so the student's own score still stands out. Where an entry has no usable total, the row should look as it does today and must not claim a total that was never supplied.

The exam case and the homework case do nearly the same work. Each parses `data.score` as a double, truncates it to an int, writes it with "分" after it into `progress_percent`, sets the caption to "总得分", picks a maximum for `dp_progress` and sets the progress. The only difference in that stretch is which total is read: `data.total_score` for an exam, `data.homework_total_score` for homework.

Both totals therefore already reach the row, but they are used only as the maximum of the bar. A bar gives a rough proportion and no number, and the caption "总得分" says nothing about what the points are measured against. The information is in hand at the moment of binding and simply is not written out, so nothing new is needed from the bean or from the server.

Take an exam with score "87.6" and a total of 150. Under the present lines the label reads "87分" and the bar stands at 87 of 150. An exam with the same score and a total of 100 gives exactly the same label, with only a longer bar to tell them apart. Under the new lines the first reads "87/150分" and the second "87/100分", while the bar values stay what they are in both cases.

The case that needs care is a total of zero or less. Today both branches then fall back to a maximum of 100 so that the bar has something to run against. That 100 is a drawing convenience and not a fact about the paper, so printing "45/100分" for a homework entry that carries no total would be an invention. With score "45" and total 0, the label stays "45分" and the bar stays at 45 of 100, exactly as now. This is why the decision about the text has to sit in the same condition as the decision about the maximum, instead of reading the maximum back from the bar afterwards.

I could append the total separately in each case, but that would put the same condition, the same text building and the same styling in two places that already repeat each other. A private method, `bindScore`, taking the truncated score and the total, lets each case pass its own field and keeps the two kinds of entry from drifting apart. It takes plain ints, not the bean, because the bean holds two differently named totals and the method should not need to know which kind of entry it serves.

For the secondary look I prefer spans within the one label over a second text view. A further view would mean touching the layout, and the holder is built by the adapter with `R.layout.item_grow_up_new`, so that would spread a small display matter over more than this class. `SpannableString` and `ForegroundColorSpan` are already used in this holder for partial colouring, so only `RelativeSizeSpan` from the platform has to be imported. The scale and the grey go into two constants at the top, where they can be tuned without searching the binding code.

The spans start at the length of the earned digits and run to the end of the text. For "87/150分" that is index 2 up to 7, end exclusive, so "87" keeps the label's own size and colour while "/150分" becomes smaller and grey. Computing the start from the digits means that a one-digit or three-digit score is styled correctly too. Row reuse is no concern here, because every call to `bindScore` sets the label again, either with fresh spans or with a plain string that carries none.

A score above its total, say 105 of 100 because of bonus points, will read "105/100分". I leave that alone: the label should report what the entry says, and the bar gets the same values it gets today. A missing score is likewise still handed to `StringUtils.parseDouble` just as before; it probably comes back as 0, in which case a row with a total of 120 will read "0/120分" where it now reads "0分".

Nothing changes for whoever creates the holder. The adapter passes the parent, the layout and the type, and the constructor keeps that signature. The one visible difference is the longer label. The smaller scale keeps the extra width modest, but I still have to check on a narrow screen that the space given to `progress_percent` holds something like "120/150分" on one line.

A test should pin the label and the bar together for both kinds of entry. An exam scored "87.6" of 150 should give the text "87/150分", a maximum of 150 and a progress of 87, with the styling beginning after the second character. A homework entry scored "45" with total 0 should give "45分", a maximum of 100 and a progress of 45. Binding the first and then the second to the same holder should leave no trace of the total in the label.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,10 @@
 import java.util.ArrayList;
 
 public class StudentGrowUpViewHolder extends BaseViewHolder<StudentGrowUpBean> {
+
+    //总分部分的字号比例和颜色
+    private static final float TOTAL_SCORE_TEXT_SCALE = 0.7f;
+    private static final int TOTAL_SCORE_TEXT_COLOR = Color.parseColor("#9b9b9b");
 
     private int type;
     public StudentGrowUpViewHolder(ViewGroup parent, int res, int type) {
@@ -305,19 +310,8 @@
                 image_chuangguan.setVisibility(View.GONE);
                 dp_progress.setVisibility(View.VISIBLE);
                 practice_name.setText(data.exam_name);
-                // The score string is parsed as a double and truncated, e.g. "87.6" shows "87分"
-                // and sets progress 87.
-                progress_percent.setText((int)(StringUtils.parseDouble(data.score))+"分");
-                tv_score.setText("总得分");
-                // A total of zero or less falls back to a maximum of 100, so progress is never
-                // drawn against a max of 0.
-                if(data.total_score<=0){
-                    dp_progress.setMax(100);
-                }else{
-                    dp_progress.setMax(data.total_score);
-                }
-
-                dp_progress.setProgress((int) StringUtils.parseDouble(data.score));
+                // The score string is parsed as a double and truncated, e.g. "87.6" counts as 87.
+                bindScore((int) StringUtils.parseDouble(data.score), data.total_score);
                 break;
             case 5://作业记录
                 tv_tag.setText("作业记录");
@@ -325,15 +319,8 @@
                 dp_progress.setVisibility(View.VISIBLE);
                 image_chuangguan.setVisibility(View.GONE);
                 practice_name.setText(data.name);
-                progress_percent.setText((int)(StringUtils.parseDouble(data.score))+"分");
-                tv_score.setText("总得分");
-                // Same fallback as the exam case, using the homework total as the maximum.
-                if(data.homework_total_score<=0){
-                    dp_progress.setMax(100);
-                }else{
-                    dp_progress.setMax(data.homework_total_score);
-                }
-                dp_progress.setProgress((int) StringUtils.parseDouble(data.score));
+                // Same display as the exam case, using the homework total.
+                bindScore((int) StringUtils.parseDouble(data.score), data.homework_total_score);
                 getNumList(data);
                 break;
             case 6://练习记录
@@ -399,6 +386,29 @@
                 .show(view);
     }
 
+    /**
+     * Fills the score label and the bar of an exam or homework row. With a known total the label
+     * reads e.g. "87/150分", the total being smaller and grey; without one it reads "87分".
+     */
+    private void bindScore(int score, int total) {
+        tv_score.setText("总得分");
+        if(total<=0){
+            // The bar falls back to a maximum of 100 so it is never drawn against a max of 0, but
+            // that 100 is not a real total and is therefore not shown in the label.
+            progress_percent.setText(score+"分");
+            dp_progress.setMax(100);
+        }else{
+            String earned=String.valueOf(score);
+            SpannableString text=new SpannableString(earned+"/"+total+"分");
+            // Everything after the earned points is secondary, from the slash to the end.
+            text.setSpan(new RelativeSizeSpan(TOTAL_SCORE_TEXT_SCALE), earned.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(TOTAL_SCORE_TEXT_COLOR), earned.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            progress_percent.setText(text);
+            dp_progress.setMax(total);
+        }
+        dp_progress.setProgress(score);
+    }
+
     private void getNumList(StudentGrowUpBean data) {
     }
 }
